Pooled lists never give back memory. A list from the list pool is only cleared on release, and clearing keeps its backing storage. So a list that once held thousands of elements sits in the pool at that size for as long as the pool lives, and every later borrower gets an oversized list. More generally, a pool built here has no way to turn away a returned object that is not worth keeping. The pool should be able to drop such objects on release. List pools should be able to cap the size of list they keep. Existing pools must behave exactly as today.

Today the wrapper pool does a fixed sequence when an object comes back. In release it marks a Poolable as released and passes the object to the resetter. Then it hands the object to the wrapped pool and returns that pool's answer. Nothing in the sequence can decide that the object should not go back at all. The only way an object escapes the pool is if the wrapped pool is full and refuses it. That depends on how many objects are pooled, not on what state they are in.

The list pool shows why this matters. Its resetter calls clear on the returned list, and the factory makes ArrayList instances. Clearing an ArrayList drops the element references but keeps the array it has grown to. Take a list that held 100,000 elements once, released into a pool of size 20. It goes back as an empty list that still pins an array of at least 100,000 slots. It stays there until some caller happens to take it, and then it goes back again at the same size. A pool of 20 such lists can hold a lot of memory that nothing uses.

I want a general hook, not a fix aimed only at lists. The natural shape sits next to Factory and Resetter: a third small interface, RetentionPolicy, whose shouldRetain method takes the released object and answers whether the pool should keep it. ResettingPool gains a field for it next to factory, pool and resetter, and release consults it. The list pool then gets a variant that takes the largest list size worth keeping.

One alternative the code suggests is to fold the decision into the resetter, for example by having reset replace an oversized list. That cannot work. Resetter.reset returns nothing and gets the object itself, so it cannot swap in a different instance or stop the release. Another option is a pool wrapper that trims storage. But List has no trim operation, and the factory's ArrayList is typed as List everywhere in these lines. Dropping the object and letting the factory make a fresh one on the next acquire uses only what the file already has. The acquire path already falls back to factory.create when the wrapped pool yields null.

Order inside release matters. The policy has to look at the object before the resetter runs, because for lists the resetter empties it. A check made after clear would always see a size of zero and would retain everything. So release marks the Poolable as released, asks the policy, runs the resetter, and only then either hands the object to the wrapped pool or returns false. I keep the resetter running for rejected objects too. The Resetter documentation already promises that reset runs even when the wrapped pool refuses the object, and I extend that wording so it also covers refusal by the policy. That keeps one rule for callers: every released object gets reset, whatever happens to it.

Returning false for a dropped object fits what Pools.Pool.release already means in this file. It reports whether the pool kept the object. Today the value is just the wrapped pool's answer; a policy rejection gives the same false a full pool would give. The Poolable state is set to released in both cases, which matches the doc on Poolable: the verifier is marked released when the object is returned, whether or not it stays.

Acquire already logs verbosely under the "FactoryPools" tag when it creates a new object. A dropped object is the other half of that story: a rejection on release leads to a creation on a later acquire. So I add a matching verbose line for the discard behind the same isLoggable check. Without it, anyone reading the verbose log would see creations with no visible cause.

Compatibility drives the rest. The three-argument ResettingPool constructor and the three-argument createPoolWithResetter both stay, with the same parameters. They delegate to new four-argument forms and pass a policy that retains everything. For that policy I follow the pattern the file already uses for NOOP_RESETTER: one public stateless constant, RETAIN_ALL, typed on Object, plus a generic accessor, retainAll, with the same unchecked cast and the same comment on why the cast is sound. createPool and createBoundedPool go through the three-argument createPoolWithResetter, so they keep exactly their present behaviour without being touched. The new field on ResettingPool is public and final like its siblings, so code that reads the existing fields is unaffected.

For lists, createListPool(int size) keeps its signature and now delegates to createListPool(size, Integer.MAX_VALUE). A list's size can never exceed Integer.MAX_VALUE, so the test size <= maxRetainedListSize is always true there and every list is retained as before. createDefaultListPool calls the one-argument form, so it still keeps lists of any length. Only callers that opt into the two-argument form see lists dropped. The new parameter has to be final because the anonymous RetentionPolicy class captures it. The file's anonymous-class style suggests it should stay valid for compilers that need explicit final.

Here are two examples with createListPool(20, 64). A caller releases a list holding 100 elements. Under the present lines it is cleared, offered to the SynchronizedPool of size 20, kept if there is room, and release returns true. Its backing array stays at 100 slots or more. Under the new lines shouldRetain sees size 100, and 100 <= 64 is false. The list is still cleared, release returns false, and the pool never holds it. The next acquire finds the pool empty for that slot and the factory returns a new ArrayList. A list holding exactly 64 elements passes, because the comparison is inclusive. It is cleared and offered to the wrapped pool as it is today.

There are some edge cases. A maxRetainedListSize of 0 keeps only lists that come back already empty. A negative value keeps none, since no size is below zero. The pool then acts as a plain factory that still clears lists on return. I don't reject negative values. The meaning is well defined and harmless, and throwing would add a failure mode the other factory methods here do not have. The policy runs for every release, so it should be cheap. For lists it is a single size call.

Several comments need mending so they stay true. The Resetter doc gains the policy case. The ResettingPool class doc and the release doc now say that objects the policy turns away are dropped. The release doc also says the policy looks before the reset. The list pool comment about lists starting empty still holds, because the resetter is unchanged and still runs on every release.

A test should pin down four things. First, with the default policy, release returns the wrapped pool's answer and the same instance comes back from acquire. Second, with createListPool(1, 2), releasing a three-element list returns false. The list is empty afterwards, and the next acquire yields a different, empty instance. Third, at the boundary, a two-element list is kept and comes back from acquire. Fourth, a Poolable rejected by a custom policy still has its state verifier marked released and its resetter called exactly once. The test should also check that the policy is called before the resetter, by recording the order from both callbacks.

@@ -23,6 +23,17 @@
     };
 
     /**
+     * Shared by every pool that keeps all released objects. Like NOOP_RESETTER it keeps no state,
+     * so retainAll can hand this one instance out for any element type.
+     */
+    public static final RetentionPolicy<Object> RETAIN_ALL = new RetentionPolicy<Object>() {
+        @Override
+        public boolean shouldRetain(Object object) {
+            return true;
+        }
+    };
+
+    /**
      * A factory interface for creating objects to be used in the pool.
      *
      * @param <T> The type of object the factory produces.
@@ -53,9 +64,28 @@
     public interface Resetter<T> {
         /**
          * Runs before the object goes back into the wrapped pool, so it runs even if that pool
-         * then refuses the object.
+         * then refuses the object or the pool's {@link RetentionPolicy} turns it away.
          */
         void reset(T object);
+    }
+
+    /**
+     * Decides whether a released object is worth keeping in a pool.
+     *
+     * <p>Objects that grow while they are in use, such as lists, can hold on to far more memory
+     * than a fresh instance. A policy lets a pool drop such objects instead of keeping them alive
+     * for as long as the pool lives.
+     *
+     * @param <T> The type of object to judge.
+     */
+    public interface RetentionPolicy<T> {
+        /**
+         * Called on release before the {@link Resetter} runs, so the object still holds the state
+         * its last user left behind.
+         *
+         * @return true to hand the object to the wrapped pool, false to drop it.
+         */
+        boolean shouldRetain(T object);
     }
 
     /**
@@ -97,8 +127,25 @@
      */
     public static <T> Pools.Pool<T> createPoolWithResetter(
             Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-
-        return new ResettingPool<T>(pool, factory, resetter);
+        // Every released object is offered to the wrapped pool.
+        return createPoolWithResetter(pool, factory, resetter, FactoryPools.<T>retainAll());
+    }
+
+    /**
+     * Wraps the given pool in a {@link ResettingPool} that passes every released object
+     * to the given resetter and hands it to the wrapped pool only if the policy retains it.
+     *
+     * @param <T>             The type of data contained in the pool.
+     * @param pool            The pool that holds the objects.
+     * @param factory         Creates new objects when the pool is empty.
+     * @param resetter        Resets objects when they are returned to the pool.
+     * @param retentionPolicy Decides whether a released object is kept by the pool.
+     */
+    public static <T> Pools.Pool<T> createPoolWithResetter(
+            Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+            RetentionPolicy<T> retentionPolicy) {
+
+        return new ResettingPool<T>(pool, factory, resetter, retentionPolicy);
     }
 
     /**
@@ -111,6 +158,15 @@
     }
 
     /**
+     * The unchecked cast is sound because RETAIN_ALL never reads or writes its argument, so one
+     * instance fits every T.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> RetentionPolicy<T> retainAll() {
+        return (RetentionPolicy<T>) RETAIN_ALL;
+    }
+
+    /**
      * Creates a pool of lists with a size of 20.
      *
      * @param <T> The type of object stored in the returned lists.
@@ -125,6 +181,24 @@
      * @param <T> The type of object stored in the returned lists.
      */
     public static <T> Pools.Pool<List<T>> createListPool(int size) {
+        // Lists of any length are kept, as before.
+        return createListPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pool of lists that are cleared when returned to the pool and dropped instead of
+     * kept if they held more than the given number of elements when returned.
+     *
+     * <p>Clearing a list does not shrink its backing storage, so a list that once held many
+     * elements keeps that memory while it waits in the pool. Dropping such lists lets that memory
+     * be collected; the next acquire creates a fresh list instead.
+     *
+     * @param <T>                 The type of object stored in the returned lists.
+     * @param size                The size passed to the backing pool.
+     * @param maxRetainedListSize The largest number of elements a returned list may hold and still
+     *                            be kept.
+     */
+    public static <T> Pools.Pool<List<T>> createListPool(int size, final int maxRetainedListSize) {
         // Each list is cleared on return, so a list taken from this pool always starts empty.
         return createPoolWithResetter(
                 new Pools.SynchronizedPool<List<T>>(size),
@@ -139,12 +213,20 @@
                     public void reset(List<T> object) {
                         object.clear();
                     }
+                },
+                new RetentionPolicy<List<T>>() {
+                    @Override
+                    public boolean shouldRetain(List<T> object) {
+                        // Checked before the resetter clears the list.
+                        return object.size() <= maxRetainedListSize;
+                    }
                 });
     }
 
     /**
-     * Creates objects with the factory when the wrapped pool is empty, resets them on release
-     * and keeps the released state of {@link Poolable} objects up to date.
+     * Creates objects with the factory when the wrapped pool is empty, resets them on release,
+     * drops released objects that its {@link RetentionPolicy} turns away and keeps the released
+     * state of {@link Poolable} objects up to date.
      *
      * @param <T> The type of data contained in the pool.
      */
@@ -152,11 +234,18 @@
         public final Factory<T> factory;
         public final Pools.Pool<T> pool;
         public final Resetter<T> resetter;
+        public final RetentionPolicy<T> retentionPolicy;
 
         public ResettingPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+            this(pool, factory, resetter, FactoryPools.<T>retainAll());
+        }
+
+        public ResettingPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+                             RetentionPolicy<T> retentionPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
 
         /**
@@ -182,15 +271,27 @@
         }
 
         /**
-         * Marks and resets the object first, then returns the wrapped pool's answer on whether it
-         * kept the object.
+         * Marks the object, asks the retention policy about it and resets it. If the policy
+         * turns the object away it is dropped and false is returned; otherwise returns the
+         * wrapped pool's answer on whether it kept the object.
          */
         @Override
         public boolean release(T release) {
             if (release instanceof Poolable) {
                 ((Poolable) release).getStateVerifier().setReleased(true /*isReleased*/);
             }
+            // The policy sees the object before the resetter runs, so it can judge the state its
+            // last user left behind.
+            boolean retain = retentionPolicy.shouldRetain(release);
             resetter.reset(release);
+            if (!retain) {
+                // Logged under the same tag as creation, since a drop here leads to a creation on
+                // a later acquire.
+                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+                    Log.v("FactoryPools", "Dropped " + release.getClass());
+                }
+                return false;
+            }
             return pool.release(release);
         }
     }
